The connection descriptor only learns about a proxy from the connectivity manager's default proxy. When the manager cannot be obtained, the proxy status is always reported as undefined. It stays undefined even if the process has a proxy configured through the standard Java proxy system properties. And when the manager reports no default proxy, a proxy set for the process through those properties is still reported as disabled. The proxy status should also reflect the standard HTTP, HTTPS and SOCKS proxy host properties, so the descriptor matches where the app's traffic actually goes. The VPN status and connection type must not change.

Right now the proxy half of the descriptor looks the connectivity manager up a second time. A null manager yields CONNECTION_STATUS_UNDEFINED, a non-null getDefaultProxy() yields CONNECTION_STATUS_ENABLED, and anything else yields CONNECTION_STATUS_DISABLED. The only source of truth is the platform's default proxy. Java networking code in the same process also honours the http.proxyHost, https.proxyHost and socksProxyHost system properties. A host set there through code or configuration routes traffic through a proxy that this method never notices. Worse, when the manager is missing the method gives up and reports undefined, even though the process has perfectly good information about its own proxy.

The gap is narrow and belongs to this method's own job of describing the connection. I want the system properties to count as a second signal. If the default proxy is set or any of the three host properties names a non-blank host, the status is enabled. If the manager is missing and no property names a host, the status stays undefined, exactly as today. I do not want to turn "no manager, no property" into disabled. An absent manager still means we cannot see the platform proxy, and claiming there is none would be a guess.

I considered reading the active network's link properties for a network-specific proxy. As far as I understand the platform, getDefaultProxy() already falls back to the default network's proxy when no global proxy is set, so that lookup would probably duplicate what is there. The system properties are different: they come from the process, not the platform. Reading them needs nothing beyond System.getProperty from the standard library, so no new dependency or import is required. I keep the property names in one small private array used by a private helper, so the proxy block stays readable and the list is easy to extend. Nothing public changes, and the static method keeps its signature, so ConnectionInfoFactory and the test call it exactly as before.

On edge cases, System.getProperty can throw SecurityException under a restrictive security manager. The file already logs unexpected throwables through ErrorLogger.logError and carries on, so the helper does the same for each property and moves to the next. A property set to whitespace only should not count as a proxy, so I trim before checking the length. The helper is evaluated once before the branch. getDefaultProxy() is still called only when the manager is non-null, and it is still evaluated first in the condition, so the platform call happens under the same conditions as today.

Two examples. Suppose the manager is present, getDefaultProxy() returns null, and http.proxyHost is "10.0.0.2". Today the proxy status is CONNECTION_STATUS_DISABLED; afterwards it is CONNECTION_STATUS_ENABLED. Now suppose the manager is null and socksProxyHost is "proxy.local". Today the status is CONNECTION_STATUS_UNDEFINED; afterwards it is CONNECTION_STATUS_ENABLED. With the manager null and none of the properties set, both versions give CONNECTION_STATUS_UNDEFINED. With a non-null default proxy, both give CONNECTION_STATUS_ENABLED.

The comments need mending too. The header says proxy status comes from the default proxy. The inline comment says a null manager gives an undefined proxy status on its own. Both become false, so both are rewritten to mention the system properties. The VPN branch and the connection type are untouched.

A test should set http.proxyHost to a host with app as the context, where the manager reports no default proxy. It should assert that the proxy status is enabled, then clear the property in a finally block so other cases are not affected. A second case should set the property to a blank string and expect disabled. A third should leave all three unset and expect the same disabled result the test environment gives today. The VPN field should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the device connection descriptor: the given connection type plus VPN and proxy status.
- * VPN status comes from the active network's capabilities and proxy status from the default proxy.
- * Either one is undefined when the system data it needs is not available.
+ * VPN status comes from the active network's capabilities. Proxy status comes from the default proxy
+ * and from the standard JVM proxy host system properties. VPN status is undefined when the system
+ * data it needs is not available; proxy status is undefined only when neither source is available.
  */
 package io.bidmachine;
 
@@ -19,6 +20,11 @@
 import util.ErrorLogger;
 
 public final class m1_2 {
+
+    // Standard JVM properties that route this process's traffic through a proxy when set.
+    private static final String[] PROXY_HOST_PROPERTIES = {
+            "http.proxyHost", "https.proxyHost", "socksProxyHost"
+    };
 
     @NonNull
     public static Context.Device.Connection a(@NonNull android.content.Context context, @NonNull ConnectionType connectionType) {
@@ -47,12 +53,15 @@
             connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISABLED;
         }
         builder.setVpn(connectionStatus);
-        // The manager is looked up again; a null result here gives an undefined proxy status on
-        // its own.
+        // The manager is looked up again. A proxy host in the JVM system properties counts as an
+        // enabled proxy; without one, a null manager gives an undefined proxy status.
         connectivityManager = DialogContextFinder.getConnectivityManager(context);
+        boolean systemProxy = hasSystemProxyProperty();
         if (connectivityManager == null) {
-            connectionStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-        } else if (connectivityManager.getDefaultProxy() != null) {
+            connectionStatus = systemProxy
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        } else if (connectivityManager.getDefaultProxy() != null || systemProxy) {
             connectionStatus = ConnectionStatus.CONNECTION_STATUS_ENABLED;
         } else {
             connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISABLED;
@@ -61,4 +70,21 @@
 
         return builder.build();
     }
+
+    // True when one of the standard JVM proxy host properties names a non-blank host.
+    private static boolean hasSystemProxyProperty() {
+        for (String property : PROXY_HOST_PROPERTIES) {
+            String host;
+            try {
+                host = System.getProperty(property);
+            } catch (SecurityException e) {
+                ErrorLogger.logError(e);
+                continue;
+            }
+            if (host != null && host.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
